When posting or deleting a comment fails, the screen has no way to find out. The view model only logs network errors and shows a toast for unexpected server messages. Neither result LiveData gets a value and no other signal is published, so the activity cannot re-enable the send button, keep the typed text, or show an inline error. It needs an observable failure for each request, posting and deleting separately, that carries a readable reason. The logout path stays as it is, and so do the toasts and the success results the screens already rely on.

Both requests in this view model end in the same three-way branch inside onSuccess. A response message of "Success" sets isLoading to false and posts the payload: an Integer to isSuccess for a posted comment, a boolean to isDeleted for a deletion. "User not found." clears the logged-in flag and restarts at LoginEmailActivity. Any other message shows a short toast with the server text. In onError, each request sets isLoading to false and writes a debug log line, nothing more. The comment there says so directly: failures only clear loading and log, and neither isSuccess nor isDeleted gets a value.

That leaves the activities blind to failure. The comment list screens get this view model through ViewModelProvider and probably observe isSuccess and isDeleted to update the list. For a failed request they see only isLoading turning false. That event also comes just before every success, so it cannot tell a failure from a success that is still arriving. A toast is a transient side effect the UI cannot react to, and a network error produces no user-visible signal at all.

I want one observable failure channel per operation: postError for postComment and deleteError for deleteCommentApi, each a MutableLiveData<String> that carries the reason. I keep them separate because the two operations lead to different UI reactions. A failed post should keep the draft text, and a failed delete should restore the row. One shared error field would make the activity guess which request it belongs to, and both requests can be in flight together since each call starts its own subscription.

I considered turning isSuccess and isDeleted into result wrappers with a success flag and a message. That would change their types, and CommentListActivity and CommentListNewActivity depend on those fields as they are today. Adding fields keeps every current observer compiling and getting exactly what it gets now. I also considered reusing isDeleted with false as the failure signal, but the server's boolean data already flows into it, so a false from the server and a transport failure would look the same.

For a server refusal, the published reason is the response message itself, the same text the toast shows. I keep the toast, because callers that never observe the new fields should behave as before. The "User not found." branch gets no error value. That path already leaves the screen by clearing the task, and an error delivered to a screen being torn down would only cause a stray UI update.

For a transport or parsing failure, the reason is the throwable's message. Some throwables carry no message. The empty-source case that firstOrError turns into an error is probably one of them. Publishing null there would leave an observer with nothing to display and possibly a null check it does not expect, so I fall back to the exception's simple class name when getMessage() returns null. The log line stays exactly as it is, including its "onError: " prefix, so anything scanning logs sees no difference.

Ordering follows the success path. isLoading.setValue(false) runs first and the error is set afterwards, so an observer sees loading end and then the reason. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I use setValue for the errors rather than postValue. The error is then delivered synchronously and cannot be overtaken by a later request's result. The success path keeps its postValue untouched.

Two examples. Suppose postComment gets a response whose message is "Comment too long". Today isLoading becomes false, a toast shows "Comment too long", and nothing else happens. Afterwards the same toast appears, and postError also holds "Comment too long". Suppose deleteCommentApi fails with an IOException whose message is "timeout". Today isLoading becomes false and the log shows "onError: timeout". Afterwards the log line is the same and deleteError holds "timeout". If that exception had no message, deleteError would hold "IOException".

Some comments have to follow the behaviour. The class header says results go out through three LiveData fields and that other messages only become toasts. The onError comment says failures only clear loading and log. Both become false, so I rewrite them to describe the error fields, and each new field gets a short doc comment in the style of the existing ones. Nothing else changes: isLoading is still only ever set to false, and the success values and logout handling stay as they are.

A test should pin down four things. A non-success, non-logout message sets the matching error field to that exact text and leaves the other operation's error field untouched. "User not found." sets no error value. An error with a message publishes that message. An error with a null message publishes the class's simple name. A test should also confirm that a "Success" response still leaves both error fields unset.

@@ -1,10 +1,12 @@
 /*
  * Posts and deletes comments through the API on the io scheduler and exposes the results through
- * three LiveData fields. Both requests share the same response handling. A message of "Success"
+ * five LiveData fields. Both requests share the same response handling. A message of "Success"
  * publishes the result: an Integer for a posted comment, a boolean for a deletion. "User not
  * found." clears the logged-in flag and restarts at the email login screen. Any other message
- * becomes a short toast. Every path sets isLoading to false, and each subscription is kept in a
- * shared CompositeDisposable.
+ * becomes a short toast and is also published as the failure reason of that request, through
+ * postError or deleteError. A request that fails outright publishes the exception's message, or
+ * its class name when it has none, through the same field. Every path sets isLoading to false,
+ * and each subscription is kept in a shared CompositeDisposable.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesviewmodel;
 
@@ -49,6 +51,16 @@
      * Receives the boolean data of a successful delete response.
      */
     public MutableLiveData<Boolean> isDeleted = new MutableLiveData<>();
+    /**
+     * Carries the reason a posted comment failed: the server message for a refused request, or
+     * the exception message when the request itself fails. Not set on the "User not found."
+     * logout path or on success.
+     */
+    public MutableLiveData<String> postError = new MutableLiveData<>();
+    /**
+     * Carries the reason a comment deletion failed, under the same rules as postError.
+     */
+    public MutableLiveData<String> deleteError = new MutableLiveData<>();
 
 
     public void postComment(final Context context, JsonObject jsonObject) {
@@ -84,6 +96,7 @@
                                 // wording, even a different case, lands in this toast.
                                 Toast.makeText(context, updateComment.getResponseMsg(),
                                         Toast.LENGTH_SHORT).show();
+                                postError.setValue(updateComment.getResponseMsg());
                             }
                         }
 
@@ -91,10 +104,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures, including an empty source, only clear loading and log, here
-                        // and in deleteCommentApi. Neither isSuccess nor isDeleted gets a value.
+                        // Failures, including an empty source, clear loading, log and publish the
+                        // reason, here and in deleteCommentApi. Neither isSuccess nor isDeleted
+                        // gets a value. A throwable without a message falls back to its class name.
                         isLoading.setValue(false);
                         Log.d("TAG", "onError: " + e.getMessage());
+                        postError.setValue(e.getMessage() != null
+                                ? e.getMessage() : e.getClass().getSimpleName());
                     }
                 });
         compositeDisposable.add(disposable);
@@ -128,6 +144,7 @@
                             } else {
                                 Toast.makeText(context, updateLike.getResponseMsg(),
                                         Toast.LENGTH_SHORT).show();
+                                deleteError.setValue(updateLike.getResponseMsg());
                             }
 
                         }
@@ -138,6 +155,8 @@
                     public void onError(@NonNull Throwable e) {
                         isLoading.setValue(false);
                         Log.d("TAG", "onError: " + e.getMessage());
+                        deleteError.setValue(e.getMessage() != null
+                                ? e.getMessage() : e.getClass().getSimpleName());
                     }
                 });
         compositeDisposable.add(disposable);
